While the app is looking for a new satellite, the status line shows the same "please wait" text from the moment the screen opens. Detection can take a while, and nothing tells the user whether they have waited ten seconds or two minutes. Show how long the search has been running, kept current until it ends, without ever writing over the outcome.

When the view is created, the status text is set once to `R.string.please_wait` and `getOldSat` starts the work. After that, nothing in `onCreateView` touches the text again. The observer on `mldAddSat` only starts the satellite poll, so even the router accepting the request leaves the line as it was. The user gets a fixed sentence for the whole wait and has to guess whether to keep waiting or walk over to the satellite.

I want the elapsed time next to the existing sentence. A countdown would look nicer, but the poll's limit belongs to the view model. A second copy of that number here could drift from the real one, and the first fetch and the add request also take time before polling begins. Elapsed time needs no such knowledge. It also needs no new string resource, because `DateUtils.formatElapsedTime` formats the figure and the `please_wait` text stays in front of it. I take the start from `SystemClock.elapsedRealtime()`, so a change to the wall clock during the wait cannot distort it.

The refresh must know when to stop. An outcome probably reveals `mBtnDone`, and the end of the poll probably hides `mPbDetecting`, so before each write I check that the button is not visible and the spinner still is. Checking both means the order of those callbacks does not matter. I should confirm that the layout shows the spinner from the start, since otherwise the time would never appear. The first refresh is posted a second late, so a failure that arrives straight from `getOldSat` is already on screen when the check runs, and its text survives.

The other ending is the view going away. Each refresh carries the view it was started for and compares it with `getView()`. Once that view is destroyed the comparison fails and the chain ends at its next turn, about a second later at most. If a new view is created in the meantime, the old chain still fails the comparison, so two of them never write together. A recreated view counts from zero, which is right because `onCreateView` calls `getOldSat` again as well. `SatelliteIntroductoryScreens` creates the fragment with the plain constructor, and that keeps working.

With an English "Please wait", five seconds in, the present lines show "Please wait" and the new ones show "Please wait 00:05". After 65 seconds the present text is still unchanged, while the new one reads "Please wait 01:05". A test should advance the main looper and pin down those two texts. It should then make the button visible with some other text in place, advance again and check that the text stays, and do the same for a hidden spinner and for a destroyed view.

@@ -8,7 +8,9 @@
 package com.android.netgeargenie.orbipro.detectsatellite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,33 @@
         addSatVM.mldAddSat.observe(getViewLifecycleOwner(), message -> addSatVM.startGetSatPoll(deviceId));
         mTvDetectStatus.setText(getString(R.string.please_wait));
         addSatVM.getOldSat(deviceId, deviceId);
+        scheduleWaitingTime(view, SystemClock.elapsedRealtime());
         return view;
+    }
+
+    /**
+     * Refreshes the waiting time in one second, counted from startedAt (elapsedRealtime).
+     */
+    private void scheduleWaitingTime(View view, long startedAt) {
+        view.postDelayed(() -> showWaitingTime(view, startedAt), DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Shows how long the search has been running and schedules the next refresh. Ends by itself
+     * once an outcome is shown, the spinner is hidden or the view is no longer the current one.
+     */
+    private void showWaitingTime(View view, long startedAt) {
+        // getView() is null after the view is destroyed and differs once it has been recreated.
+        if (view != getView()
+                || mBtnDone.getVisibility() == View.VISIBLE
+                || mPbDetecting.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - startedAt) / DateUtils.SECOND_IN_MILLIS;
+        String waitingText = getString(R.string.please_wait) + " "
+                + DateUtils.formatElapsedTime(seconds);
+        mTvDetectStatus.setText(waitingText);
+        scheduleWaitingTime(view, startedAt);
     }
 
     @Override
